The provider response lists its providers per data entry: each item in "data" carries its own "proveedores" array. The parser flattens all of them into one list, so a caller cannot tell which entry a provider came from, or how many entries the response had. An entry with no providers leaves no trace at all. Screens that want to show providers under the entry they belong to cannot do so. The providers should also stay available grouped by entry, with groups in the order of "data" and an empty group for an entry without providers. The flat list must stay exactly as it is today.

Today the constructor of RProveedoresNuevo reads the body once with string(). It builds a JSONObject and takes success, codigo and mensaje with opt defaults. It then walks the "data" array: for every entry it looks up an optional "proveedores" array and appends each provider to a single local list. An entry without that array is skipped. After the try, the locals are copied into the fields, so the object is always complete even when parsing stops halfway.

The weakness is that the flattening throws information away for good. Once the constructor returns, the body is consumed, and the comment in the try says so. A caller that wants to know which entry a provider belonged to cannot go back and read the JSON again. Take data holding {"proveedores":[a,b]}, {} and {"proveedores":[c]}. Today this gives proveedores = a,b,c. Nothing tells a caller that c came from the third entry, or that there was a second entry at all. The fragment that uses this class builds RProveedoresNuevo straight from the response body, so this object is the only place the structure could survive.

I will keep the grouping next to the flat list instead of replacing it. getProveedores and setProveedores are public, and the fragment probably reads the flat list to fill its view. Changing what that list holds would break it. So I add a second field, proveedoresPorEntrada, a List<List<ItemProveedores>> in which group i belongs to data entry i. A getter and setter follow the same pattern as the other fields. Two small helpers cover what callers will actually need: getCantidadEntradas gives the number of entries that were read, and getProveedoresDeEntrada(int) gives one entry's providers.

I considered other shapes. A map keyed by some identifier inside each data entry would be nicer to read. But the only thing this file knows about an entry is its "proveedores" array, and I do not want to guess at other keys the server may send. Position in "data" is the one key the parser can rely on. I also considered a wrapper type per entry. For now it would only wrap a list, so a plain list of lists is enough, and it fits the simple getters this class already has.

An entry without a "proveedores" array must still get a group, an empty one. Otherwise group indices would drift from the positions in "data", and a caller pairing groups with entries would silently get the wrong ones. The flat list keeps its current rule: such an entry adds nothing to it. With the example above, the new lines give the same flat list a,b,c, groups [a,b], [] and [c], and getCantidadEntradas returns 3.

Partial failure needs care, because the existing design keeps whatever was read before an exception. I create each group after arrData.getJSONObject(i) succeeds and add it to proveedoresPorEntrada before filling it. Each ItemProveedores is then built once and added to both the group and the flat list. If the ItemProveedores constructor or getJSONObject(j) throws in the middle of an entry, that entry's group already holds exactly the providers the flat list received from it. So the flat list always equals the groups read so far, joined in order. Take data holding {"proveedores":[a]} and then the number 5. getJSONObject(1) throws, the exception is printed, and the result is the flat list [a], groups [[a]] and a count of 1. Today the same input gives the flat list [a] and nothing else. An entry that is not an object gets no group, because parsing stops right there; the count then tells the caller how far the parse got.

Building the item once and sharing it between both lists matters. ItemProveedores is built from a JSONObject elsewhere in the program, and constructing it twice would be wasted work. It would also give two different objects for the same provider. That could confuse a caller who finds a provider in one list and looks it up in the other.

The defaults must also hold. The local proveedoresPorEntrada starts as an empty ArrayList, next to the flat list, and is assigned to the field after the try. So a null body, an invalid JSON string or a missing "data" all leave an empty list, never null. I extend the constructor's Javadoc, the comment before the field assignments and the file's header comment, since each of them describes the parsed result as only the flat list. The loop comment also needs to describe the groups and the empty-group rule.

The public setters can put the object in states the constructor never produces. setProveedoresPorEntrada may receive null, or a list with a null group. getCantidadEntradas and getProveedoresDeEntrada therefore treat a null list as zero entries, and a null group or an out-of-range position as an empty list. They never throw for a position the caller got wrong. I return a fresh empty list in those cases rather than a shared constant, because callers may add to what they receive, and the existing getters hand back mutable lists too. setProveedores and setProveedoresPorEntrada stay independent. After either is called, the two views may no longer agree, which is why the Javadoc ties the "joined groups equal the flat list" guarantee to what the constructor parsed.

Nothing changes on the wire. The two Retrofit calls, their paths and the "cedula" field stay as they are. The response is still read only through optBoolean, optInt, optString, optJSONArray and getJSONObject, with the same defaults. success, codigo, mensaje and the flat list get the same values as today for every input, including the failure cases, because the only new statements inside the loop are the group bookkeeping. The call new IProveedores.RProveedoresNuevo(respBody) keeps compiling and behaving the same.

A test should build the object from a body with three entries, where the middle one has no "proveedores". It should check that the flat list has three items, that there are three groups of sizes 2, 0 and 1, and that getProveedoresDeEntrada(1) is empty. It should check that positions -1 and 3 return empty lists instead of throwing, and that the items in the groups are the same instances as in the flat list. A second case should use a body whose second data element is not an object. It should check one group and a flat list equal to that group. A third should pass a body that is not JSON and check zero entries with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Declares two form-encoded POST calls that send a cedula and return the raw response body. It
- * also declares RProveedoresNuevo, which turns such a body into a success flag, a code, a message
- * and a flat list of providers. The caller runs one of the calls and passes the body to the
+ * also declares RProveedoresNuevo, which turns such a body into a success flag, a code, a message,
+ * a flat list of providers and the same providers grouped by the data entry they came from. The
+ * caller runs one of the calls and passes the body to the
  * constructor, which does all the parsing.
  */
 package com.telrevan.telrevan.proveedoresSalud.interfacesRetrofit;
@@ -39,10 +40,12 @@
         private int codigo;
         private String mensaje;
         private List<ItemProveedores> proveedores;
+        private List<List<ItemProveedores>> proveedoresPorEntrada;
 
         /**
          * Parses into locals first, so whatever was read before a failure is kept and the rest
-         * keeps its default (false, -1, "", empty list).
+         * keeps its default (false, -1, "", empty lists). Besides the flat list, the providers
+         * are kept in one group per data entry, in the order of data.
          */
         public RProveedoresNuevo(ResponseBody responseBody) {
             String responseString = "";
@@ -50,6 +53,7 @@
             String mensaje = "";
             boolean success = false;
             List<ItemProveedores> proveedores = new ArrayList<>();
+            List<List<ItemProveedores>> proveedoresPorEntrada = new ArrayList<>();
 
             try {
                 // string() consumes the body, so it cannot be read again after this constructor; a
@@ -59,18 +63,25 @@
                 success = jsonObject.optBoolean("success", false);
                 codigo = jsonObject.optInt("codigo", -1);
                 mensaje = jsonObject.optString("mensaje", "");
-                // Each data entry's "proveedores" array is appended in order; for example, entries
-                // holding [a,b] and [c] give the list a,b,c. Entries without that array are
-                // skipped.
+                // Each data entry's "proveedores" array is appended in order to the flat list and
+                // is also kept as its own group, at the same position as the entry in data; for
+                // example, entries holding [a,b], nothing and [c] give the flat list a,b,c and the
+                // groups [a,b], [], [c]. An entry without that array adds nothing to the flat list
+                // but still gets an empty group. Each group is stored before it is filled, so after
+                // a failure the flat list is still exactly the groups read so far, joined.
                 JSONArray arrData = jsonObject.optJSONArray("data");
                 if(arrData != null){
                     for(int i = 0; i < arrData.length(); i++){
                         JSONObject jsonDataObject = arrData.getJSONObject(i);
+                        List<ItemProveedores> grupo = new ArrayList<>();
+                        proveedoresPorEntrada.add(grupo);
                         JSONArray arrProveedores = jsonDataObject.optJSONArray("proveedores");
                         if(arrProveedores != null){
                             for(int j = 0; j < arrProveedores.length(); j++){
                                 JSONObject jsonProveedor = arrProveedores.getJSONObject(j);
-                                proveedores.add(new ItemProveedores(jsonProveedor));
+                                ItemProveedores item = new ItemProveedores(jsonProveedor);
+                                grupo.add(item);
+                                proveedores.add(item);
                             }
                         }
                     }
@@ -79,12 +90,13 @@
                 e.printStackTrace();
             }
 
-            // The fields are assigned after the try, so they are set even on failure and
-            // proveedores is never null.
+            // The fields are assigned after the try, so they are set even on failure and neither
+            // proveedores nor proveedoresPorEntrada is ever null.
             this.success = success;
             this.codigo = codigo;
             this.mensaje = mensaje;
             this.proveedores = proveedores;
+            this.proveedoresPorEntrada = proveedoresPorEntrada;
         }
 
         public boolean isSuccess() {
@@ -118,5 +130,37 @@
         public void setProveedores(List<ItemProveedores> proveedores) {
             this.proveedores = proveedores;
         }
+
+        /**
+         * Providers grouped by the data entry they came from, in the order of data; group i holds
+         * the "proveedores" of entry i and is empty when that entry had none. As parsed by the
+         * constructor, joining the groups gives getProveedores().
+         */
+        public List<List<ItemProveedores>> getProveedoresPorEntrada() {
+            return proveedoresPorEntrada;
+        }
+
+        public void setProveedoresPorEntrada(List<List<ItemProveedores>> proveedoresPorEntrada) {
+            this.proveedoresPorEntrada = proveedoresPorEntrada;
+        }
+
+        /**
+         * Number of data entries that were read, including those without providers.
+         */
+        public int getCantidadEntradas() {
+            return proveedoresPorEntrada == null ? 0 : proveedoresPorEntrada.size();
+        }
+
+        /**
+         * Providers of the data entry at the given position, or an empty list when the position
+         * is outside the entries that were read.
+         */
+        public List<ItemProveedores> getProveedoresDeEntrada(int posicion) {
+            if(proveedoresPorEntrada == null || posicion < 0 || posicion >= proveedoresPorEntrada.size()){
+                return new ArrayList<>();
+            }
+            List<ItemProveedores> grupo = proveedoresPorEntrada.get(posicion);
+            return grupo != null ? grupo : new ArrayList<ItemProveedores>();
+        }
     }
 }
